Four calls in the manage client (sports advice, meal info, the id-only picture lookup and user info) always take their token, and where needed the user id, from the values last saved in shared preferences. Nothing can tell the client to use a particular token or user instead. A screen or test that works for a known user has to overwrite the saved login first. Callers should be able to give a client the credentials it should use for those calls. A plain `new ManageClient()` must keep reading the saved values at each call, exactly as now.

The client has two ways of finding out who is calling. Most methods copy the token and patient id from a request object: ManageRequest, MealsRequest or UpdateStatusRequest. The other four read them from ShareData. getSportsAdvice reads both "authorization" and "userId". getMealInfo reads only "authorization". The getPic(String) overload reads both, and getUserInfo reads only "authorization". Each of these lookups is written inline at the call, so these four methods are tied to the saved login with no way around it.

For a request-based method, a caller can already pick any token and patient. For the other four it cannot. Suppose a screen wants to show a picture or meal details for a user other than the one saved, or a test wants to run getMealInfo with a known token. The only option is to write that token into ShareData first. That changes global state that every other screen also reads. The cause is simply that the client has no notion of a credential source. The source is hard-coded as two string keys repeated across four methods.

What I want is a small type on the client that answers two questions: what is the token, and what is the user id. I'll make it a nested public interface, Credentials, with getToken and getUserId. The client holds one and asks it whenever a call takes no request object. The default implementation, SHARED_CREDENTIALS, reads ShareData.getShareStringData("authorization") and ShareData.getShareStringData("userId") at the moment it is asked, not when it is built. That keeps today's behaviour exactly: every current call site uses the no-argument constructor, and each call reads whatever is saved at that instant. I also add a static helper, fixedCredentials(token, userId), which returns a Credentials that always gives back the two values passed in. That is the obvious second source, and it means callers and tests need not write an anonymous class just to pin a token.

I also considered adding overloads such as getSportsAdvice(token, userId, date) next to each of the four methods. That would double the surface for one concern and still leave the ShareData keys scattered. A caller switching users would have to thread the pair through every call. A second option is to route these four calls through request objects. That does not work cleanly either. getMealInfo and getUserInfo have no request type today, and inventing MealsRequest-shaped wrappers for a single id would be awkward. Putting the source on the client fixes the choice in one place, and the method signatures stay exactly as they are.

The no-argument constructor stays and delegates to the new one with SHARED_CREDENTIALS. All existing usages therefore still compile and still send the saved values. That covers new ManageClient().getMealInfo in MealInfoActivity, getSportsAdvice in SportsManagerActivity, getPic(data.getSport_id(), ...) in SportsAdviceAdapter, and the test classes. The new constructor takes a Credentials, stores it in a credentials field, and then builds manageApi and pictureApi exactly as today. The existing note says JGApplication.getContext() must be ready at construction. That still holds for both constructors, because the no-argument one only forwards.

The four methods change only in where the value comes from. getSportsAdvice passes credentials.getToken() and credentials.getUserId() followed by currDate. getMealInfo passes credentials.getToken() with mealId and currDate. The getPic(String) overload passes credentials.getToken(), credentials.getUserId(), the id and the fixed type "3". getUserInfo passes credentials.getToken() alone. The argument order into manageApi and pictureApi stays as it is, so the Retrofit interface is untouched. Nothing the server sees changes for a default client.

The request-based methods I leave alone on purpose. getAllTaskCompletion, getMedicalmanageList, updateStatus, getSportmanageList, getMealsSuggestion, the MealsRequest getPic overload and updateMealsTaskStatus all keep copying from their request. A caller who fills a request has already chosen the token and pid explicitly. Overriding that with the client's credentials would silently change what those callers get. The fixed values stay too: type "2" and "3" for pictures, and status "1" for meal tasks.

Here is one example. Say ShareData holds "abc" under "authorization" and "42" under "userId", and a caller calls getPic("15", cb). Today pictureApi.getPicture receives "abc", "42", "15", "3". After the change, a client from new ManageClient() sends the same four values, because SHARED_CREDENTIALS reads the same keys. A client from new ManageClient(ManageClient.fixedCredentials("t2", "7")) sends "t2", "7", "15", "3", and ShareData is never read or written.

A second example uses getMealInfo(5, "2024-01-02", cb) on a default client. Suppose the caller logs in again between two calls and the saved "authorization" changes from "abc" to "def". The first call sends "abc" and the second sends "def", exactly as now. The default source looks the value up on every call rather than caching it in the client. That matters for any caller that keeps one client across screens.

Null values behave as they do now. If nothing is saved, ShareData probably returns null or an empty value, and that goes to Retrofit unchanged, as it does today. I won't add checks of my own, since that would change what existing calls send. A fixedCredentials built with null arguments likewise just passes those nulls on. A null Credentials passed to the constructor is a misuse. I'll state in the constructor's comment that it must not be null, rather than inventing a fallback that hides the mistake.

Several comments become wrong and need mending. The class header says the other methods read "authorization" and "userId" from ShareData. It should now say they ask the client's credentials, and that the default client reads those ShareData keys at each call. The doc on getSportsAdvice says the token and patient id come from ShareData and that it uses whatever was last saved there. That is only true for the default source now. The same applies to the id-only getPic comment and the getUserInfo comment, which mention "authorization". I'll rewrite each to point at the client's credentials.

The ShareData import stays in use, now only inside SHARED_CREDENTIALS. No new import is needed, because Credentials is nested in the class and uses only String. Making SHARED_CREDENTIALS a public static final constant is deliberate. A caller that wants to pass credentials around, or decide between a fixed pair and the saved login, can name the default explicitly instead of relying on which constructor it picks.

A test should pin down three things. First, a default client's getPic(String) and getUserInfo send exactly the values saved under "authorization" and "userId". Second, a client built with fixedCredentials sends the fixed pair and ignores different saved values. Third, SHARED_CREDENTIALS picks up a value written after the client was constructed. The existing tests that call getMealInfo on a default client should keep passing unchanged. The request-based calls in those tests, getMealsSuggestion, getSportmanageList and getMedicalmanageList, are unaffected by any credentials given to the client, and it is worth asserting that once.

@@ -1,7 +1,9 @@
 /*
  * Wraps ManageApi and decides where each call's token and patient id come from: some methods copy
- * them from ManageRequest, MealsRequest or UpdateStatusRequest objects, while others read the
- * "authorization" and "userId" values saved in ShareData. The picture calls go through a second
+ * them from ManageRequest, MealsRequest or UpdateStatusRequest objects, while others ask the
+ * client's Credentials for them. A client made with the no-argument constructor reads the
+ * "authorization" and "userId" values saved in ShareData at each call; one made with a
+ * Credentials of its own uses those instead. The picture calls go through a second
  * ManageApi instance, pictureApi, and all other calls use manageApi. Some methods also fix one
  * query value themselves, such as the picture type or the meal task status, so callers cannot
  * choose it. Callbacks pass straight to Retrofit and nothing is returned.
@@ -34,12 +36,69 @@
      * A second proxy built the same way as manageApi; only the getPic overloads use it.
      */
     ManageApi pictureApi;
+	/**
+	 * Answers the token and user id for every call that takes no request object.
+	 */
+	final Credentials credentials;
+
+	/**
+	 * Supplies the token and user id used by the calls that take no request object. The
+	 * request-based calls keep taking both values from their request.
+	 */
+	public interface Credentials {
+		String getToken();
+
+		String getUserId();
+	}
+
+	/**
+	 * Reads the values saved in ShareData under "authorization" and "userId" each time it is
+	 * asked, so a later login is picked up without building a new client.
+	 */
+	public static final Credentials SHARED_CREDENTIALS = new Credentials() {
+		@Override
+		public String getToken() {
+			return ShareData.getShareStringData("authorization");
+		}
+
+		@Override
+		public String getUserId() {
+			return ShareData.getShareStringData("userId");
+		}
+	};
+
+	/**
+	 * Returns credentials that always answer with the given token and user id, whatever is
+	 * saved in ShareData.
+	 */
+	public static Credentials fixedCredentials(final String token, final String userId) {
+		return new Credentials() {
+			@Override
+			public String getToken() {
+				return token;
+			}
+
+			@Override
+			public String getUserId() {
+				return userId;
+			}
+		};
+	}
+
+	/**
+	 * Uses the token and user id saved in ShareData, read again at each call.
+	 */
+	public ManageClient() {
+		this(SHARED_CREDENTIALS);
+	}
 
 	/**
 	 * Both proxies read the server_api resource at construction, so JGApplication.getContext()
-	 * must already be available.
+	 * must already be available. The given credentials, which must not be null, answer every
+	 * call that takes no request object.
 	 */
-	public ManageClient() {
+	public ManageClient(Credentials credentials) {
+		this.credentials = credentials;
 		manageApi = new RestAdapter.Builder()
 		.setEndpoint(
                 JGApplication.getContext().getString(R.string.server_api))
@@ -84,13 +143,13 @@
                 request.getEndtime(), callback);
 	}
     /**
-     * Token and patient id both come from ShareData, so this uses whatever values were last saved
-     * there; the caller supplies only the date.
+     * Token and patient id both come from this client's credentials; the caller supplies only
+     * the date.
      */
     public void getSportsAdvice(String currDate, Callback2<List<SportsAdviceResponse>> callback) {
         manageApi.getSportsAdvice(
-                ShareData.getShareStringData("authorization"),
-                ShareData.getShareStringData("userId"),currDate, callback);
+                credentials.getToken(),
+                credentials.getUserId(),currDate, callback);
     }
     public void getMealsSuggestion(MealsRequest request, Callback2<MealsSuggestionResponse> callback) {
         manageApi.getMealsSuggestion(
@@ -98,7 +157,7 @@
                 request.getPid(),request.getCurrDate(), callback);
     }
     public void getMealInfo(int mealId,String currDate, Callback2<MealInfoResponse> callback) {
-        manageApi.getMealInfo(ShareData.getShareStringData("authorization"),mealId,currDate, callback);
+        manageApi.getMealInfo(credentials.getToken(),mealId,currDate, callback);
     }
 
     /**
@@ -109,11 +168,12 @@
                 request.getPid(),request.getId(),"2", callback);
     }
     /**
-     * The id-only overload always sends type "3" and takes the token and user id from ShareData.
+     * The id-only overload always sends type "3" and takes the token and user id from this
+     * client's credentials.
      */
     public void getPic(String id, Callback3<Response> callback) {
-        pictureApi.getPicture(ShareData.getShareStringData("authorization"),
-                ShareData.getShareStringData("userId"),id,"3", callback);
+        pictureApi.getPicture(credentials.getToken(),
+                credentials.getUserId(),id,"3", callback);
     }
 
     /**
@@ -125,10 +185,10 @@
     }
 
     /**
-     * Takes no request object; the token is the one saved under "authorization".
+     * Takes no request object; the token is the one this client's credentials supply.
      */
     public void getUserInfo( Callback2<UserInfoResponse> callback) {
-        manageApi.getUserInfo(ShareData.getShareStringData("authorization"), callback);
+        manageApi.getUserInfo(credentials.getToken(), callback);
     }
 
 
